When a player chooses to hatch or move at a drake nest, the menu asks for confirmation but never says that the question lapses after ten seconds. It also keeps asking, with the confirm button enabled, when the nest no longer offers that action. Players should see on the prompt how many seconds remain. If the hatch or move stops being available in the meantime, the prompt should go away and the player should get the existing "changed" overlay message. The ten-second window and the button protocol stay as they are.

Choosing action 0 or 1 in `clickMenuButton` records whether the choice is a move and sets `confirmationUntil` to `now + 200L`. From then on `refresh` replaces the action mask with 60 and writes the `move_confirm` or `hatch_confirm` text on line 2. Nothing in that text comes from the clock, so the player sees the same sentence with ten seconds left and with half a second left, and then it vanishes.

The second gap sits in the same few lines of `refresh`. The mask that arrives there already says which actions the nest offers at this moment, but `mask = 60` overwrites it whenever `confirmationUntil` is above zero. If the nest stops qualifying for a hatch while the question is open, that knowledge is thrown away and the confirm action stays enabled. `DrakeService.confirm` probably refuses such a click, which I still have to check, but offering it is misleading either way.

Both gaps come from the prompt being treated as a frozen state, while the header comment says the lines and the mask are rebuilt every 10 ticks. That cadence is enough for a display in whole seconds, so I need no extra timer and no extra synced value. I only have to make the existing rebuild look at the deadline and at the fresh mask.

For the countdown I append the seconds to the translated sentence as a short literal such as " (10 s)". A new translation key would need language files to change together with this class, and a missing key would show as raw text. Passing the number as an argument to the existing keys would do nothing visible unless their texts already have a placeholder, which I have no reason to assume. A number and "s" in brackets reads acceptably in most languages.

The rounding needs care. I round up, so a prompt opened at tick 1000 with a deadline of 1200 shows 10 s, at tick 1100 it shows 5 s, and at tick 1195 it shows 1 s. At tick 1200 the difference is zero and plain rounding would give 0 s, yet the click condition is `now <= confirmationUntil`, so action 2 still counts on that tick. I therefore hold the figure at a minimum of 1. Under the present lines all four of those moments show the identical sentence.

For the withdrawal I test the mask before it is overwritten. Hatch is bit 1 and move is bit 2, and `moving` says which of them the question is about. If that bit is missing, I set `confirmationUntil` back to zero and leave the mask alone. Take a hatch prompt opened at tick 1000 where the nest stops offering the hatch at tick 1060, leaving a mask of 48. Today the mask becomes 60 and the question stays until the deadline passes. With the check, the mask stays 48, line 2 keeps the text it was given earlier in the same rebuild, and data slot 4 goes to 0.

A prompt that disappears without a word looks like a glitch, so the player gets the `changed` overlay message at that point. It is the text the menu already uses when a confirmation does not go through, and it says the right thing. It cannot repeat on every rebuild, because the same branch clears the deadline. Ordinary expiry stays silent: `refresh` clears an expired deadline near its start, before my check is reached, and a confirmed action also zeroes the deadline before anything is rebuilt.

The token must not move with the countdown. The header says a new token is issued whenever the shown state changes and that stale tokens are rejected. If the seconds fed into that, a click sent just before a second turned over would be refused. I leave the seconds out and say so in a comment. A withdrawn prompt does alter the mask, so it should bring a new token, which is what I want. `DrakeForms` compares the menu's token before it forwards a form press, so a press on an outdated question should be dropped there.

On the client side, `DrakeScreen` sets each button active from `menu.allows`, so the confirm button greys out by itself once the mask falls back. It also draws the lines from the item names, so the seconds appear without any work there. A form probably shows a snapshot of the lines, in which case the figure is the time left when the form was built, which is still useful.

I also give the 200 ticks a name, because the comment and the assignment both lean on it, and its value does not change. A test should pin the displayed seconds at 200, 100 and 0 ticks before the deadline, and check that the token is the same across the first two. A second test should open a hatch prompt, make the nest ineligible, call `refresh`, and expect action 2 to be disallowed and `value(4)` to be 0. The same case with a move prompt guards against mixing up the two bits.

@@ -4,8 +4,10 @@
  * every 10 ticks, which rebuilds the lines and a bit mask of allowed actions. refresh issues a new
  * 27-bit token whenever the shown state changes. Clients press buttons by sending token*8+action,
  * and clickMenuButton rejects stale tokens and limits input to one click per 4 ticks. Action 0 or
- * 1 opens a 200-tick window, and action 2 confirms through DrakeService.confirm; stillValid closes
- * the menu after 1200 idle ticks or once the player stops viewing the target.
+ * 1 opens a 200-tick window whose remaining seconds are shown on the prompt line, and refresh
+ * withdraws the prompt early once that action is no longer on offer. Action 2 confirms through
+ * DrakeService.confirm; stillValid closes the menu after 1200 idle ticks or once the player stops
+ * viewing the target.
  */
 package dev.braritec.rpg.industry.drake;
 
@@ -42,6 +44,10 @@
      * token differs from earlier ones until the 27-bit mask wraps.
      */
     private static final AtomicInteger TOKENS = new AtomicInteger(new SecureRandom().nextInt(100_000));
+    /**
+     * How long a hatch or move prompt stays open, in overworld ticks; 200 ticks are 10 seconds.
+     */
+    private static final long CONFIRMATION_TICKS = 200L;
     private final Player player;
     private final GlobalPos anchor;
     private final UUID body;
@@ -63,7 +69,8 @@
     private long inputAfter;
     /**
      * Zero means no confirmation is pending; otherwise it is the last tick at which action 2 is
-     * honoured.
+     * honoured. refresh sets it back to zero when it has passed or when the pending action is no
+     * longer on offer.
      */
     private long confirmationUntil;
     private int signature;
@@ -150,6 +157,31 @@
         ItemStack item = new ItemStack(Items.PAPER);
         item.set(DataComponents.CUSTOM_NAME, c);
         lines.setItem(n, item);
+    }
+
+    /**
+     * The mask bit of the action the pending confirmation is about: 2 for move (action 1) and 1
+     * for hatch (action 0).
+     */
+    private int pendingBit() { return moving ? 2 : 1; }
+
+    /**
+     * Whole seconds left to confirm, rounded up. Action 2 is still honoured on the deadline tick
+     * itself, so the result never drops below 1 while a confirmation is pending.
+     */
+    private long secondsLeft(long now) {
+        // For example, 200 ticks left give 10, 100 give 5, and both 5 and 0 give 1.
+        return Math.max(1L, (confirmationUntil - now + 19L) / 20L);
+    }
+
+    /**
+     * The question for the pending action, followed by the time left to answer it. The seconds
+     * are not part of the token hash, so a click stays valid while they count down.
+     */
+    private Component prompt(long now) {
+        return Component.empty()
+                .append(DrakeService.text(moving ? "move_confirm" : "hatch_confirm"))
+                .append(" (" + secondsLeft(now) + " s)");
     }
 
     public void refresh() {
@@ -199,9 +231,15 @@
                 line(5, DrakeService.text("refuge"));
             }
         }
+        // The mask still holds what is on offer right now. A prompt for an action that has since
+        // gone is withdrawn, and the player is told once because the deadline is cleared too.
+        if (confirmationUntil > 0L && (mask & pendingBit()) == 0) {
+            confirmationUntil = 0L;
+            p.sendOverlayMessage(DrakeService.text("changed"));
+        }
         if (confirmationUntil > 0L) {
             mask = 60;
-            line(2, DrakeService.text(moving ? "move_confirm" : "hatch_confirm"));
+            line(2, prompt(now));
         }
         data.set(0, 1); data.set(1, mask);
         data.set(4, confirmationUntil > 0L ? 1 : 0);
@@ -260,9 +298,9 @@
         if (action == 4) { p.closeContainer(); return true; }
         if (action == 0 || action == 1) {
             moving = action == 1;
-            // The confirm window lasts 200 ticks. If action 2 arrives after it closes, it falls
-            // through and only refreshes.
-            confirmationUntil = now + 200L;
+            // The confirm window lasts CONFIRMATION_TICKS unless refresh withdraws it earlier. If
+            // action 2 arrives after it closes, it falls through and only refreshes.
+            confirmationUntil = now + CONFIRMATION_TICKS;
         } else if (action == 2 && confirmationUntil > 0L && now <= confirmationUntil) {
             // The window is cleared before confirming, so a failed confirm does not leave the
             // prompt showing.
